A selection can contradict itself about whether it holds a single change. When two nodes are given and only one carries a change, isSingle answers true while getSingle answers null, so a caller that checks the first and uses the second gets nothing to work on. The same change carried by two nodes is also counted twice, so it is not seen as single at all. We want the selection to speak about distinct changes, not nodes: whenever exactly one change object is present, isSingle is true, size is 1, getChildItems lists it once and getSingle returns it.

The constructor goes through the given nodes and puts each non-null change into heads, and its status into ids. Beside that it keeps a second piece of information, the field single, which is set only when the collection has exactly one node. So the object carries two notions of "one": one node given, and one change found. The trouble comes from methods that answer the same question from different notions.

isSingle looks only at heads.size() and so counts changes. getSingle first asks whether single is null, and only then looks at heads. For a selection of a plain folder node and a file node with a change, the first says yes and the second says null. The comment inside getSingle even describes this outcome, so it is known, but describing it does not make it usable: a caller has no reason to expect that a true isSingle leaves it without a change.

Callers do pair the two. ConflictResolver2 tests dir.isSingle() together with a status query and also calls dir.getSingle(), and LogViewer checks isSingle and reads getSingle as well. HgDeleteAction calls getModelPath() on what getSingle returned, after a status query that works on changes and not on nodes. Unless something else stops it, a mixed selection there probably ends in a NullPointerException. I should still check what guards surround those calls.

There are two ways to bring the pair into agreement. One is to make isSingle as strict as getSingle, so that a mixed selection is never single. The other is to let getSingle follow heads. The header comment says that nodes without a change are skipped and that size and every set query count only nodes that carry one. getSingle is the only method that departs from that rule, so it is the one I move. Making isSingle strict would also leave it disagreeing with size() == 1, which is just another contradiction.

Once getSingle relies on heads alone, the field single has no purpose. I drop it along with its assignment, and getSingle becomes a direct consequence of isSingle: the first element of heads if isSingle is true, null otherwise. Written that way the two cannot drift apart again, because one is defined through the other. I prefer this to repeating the size check in both methods, where a later change could touch only one of them.

The second half of the problem is in the loop. It adds every non-null change it meets, with no regard to whether the same object was already added through another node. Two nodes that return the same LocalChange give a list with that object in it twice. Then size is 2, isSingle is false and getSingle is null, although there is only one change to act on. Whether the tree really hands out such nodes today still has to be checked, but the constructor accepts any collection of nodes and nothing in it rules this out. Leaving it would mean the class counts nodes again, only less visibly.

To recognise a repeat I compare by identity, not by equals. I do not know how LocalChange defines equality, and if it compares only paths, two entries for one file with different statuses would collapse into one and a status would vanish from ids. With identity the only thing dropped is the very object that is already in the list, so its status has been collected too. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library, and the set is needed only while the constructor runs.

I keep heads as a list instead of turning it into a set. getChildItems returns a List view of it, and getSingle needs its first element. The order also stays as it is: each change keeps the position of its first node, and only later repeats are left out. The alternative of calling heads.contains would go through equals and would scan the list for every node, so it is worse on both counts.

Take two nodes, where the first returns null from getRepository and the second returns change A. Under the present lines single is null because two nodes were given, and heads is [A]. So size is 1, isSingle is true and getSingle is null. Under the new lines heads is again [A] and size and isSingle are the same, but getSingle returns A.

Now take two nodes that both return the same object A. At present heads is [A, A], size is 2, isSingle is false and getSingle is null. Afterwards the second add to the seen set returns false, so heads is [A], size is 1, isSingle is true and getSingle returns A. If the two nodes return different objects A and B, heads is [A, B] both before and after, isSingle is false and getSingle stays null, even when A and B are equal to each other.

The simple cases do not move. One node with a change gives that change both ways, and one node without a change gives null, because heads is then empty. An empty collection, as used for EMPTY, also gives null. What callers can notice is limited to mixed selections and repeated changes: an action that used to see null from getSingle may now act on the one change, and DiscardChangesAction, which requires isSingle, may accept a selection with a repeated change. That is the intended difference, and it fits the way the class already skips nodes without a change.

Tests should pin down the mixed selection in both node orders, since the position of the empty node must not matter, and the same object under two nodes, checking size, isSingle, getSingle and the contents of getChildItems together. A case with two separate but equal changes should confirm that both stay, and one with A, B, A should give A, B in that order. The comments need the same care: the header and the remark in getSingle describe the old counting, so they have to state the new rule, and I document isSingle and size so that the promise between the methods is written where callers look for it.

@@ -1,8 +1,10 @@
 /*
- * Reduces a collection of tree nodes to the LocalChange each one carries, plus the set of their
- * file statuses, and answers set questions about those statuses. Construction makes one pass over
- * the nodes. Nodes without a change are skipped, so size and every set query count only nodes that
- * carry one. EMPTY is a shared instance built from an empty list.
+ * Reduces a collection of tree nodes to the distinct LocalChange objects they carry, plus the set
+ * of their file statuses, and answers set questions about those statuses. Construction makes one
+ * pass over the nodes. Everything here counts changes, not nodes: a node without a change is
+ * skipped, and a change carried by several nodes is kept once, at the position of the first.
+ * Changes are told apart by identity, not by equals. The number of nodes given is not remembered,
+ * so isSingle and getSingle always agree. EMPTY is a shared instance built from an empty list.
  */
 package norterex;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
 
   public static final CommitSelection EMPTY = new CommitSelection(Collections.emptyList());
   private final Set<FileStatus> ids;
+  // Distinct changes, in the order in which their first nodes were given.
   private final List<LocalChange> heads;
-  private final RepositoryTreeNode single;
 
   public CommitSelection(
     @NotNull
@@ -33,11 +36,13 @@
     } else {
       this.ids = new HashSet<>();
       this.heads = new ArrayList<>();
-      // single is set whenever exactly one node was given, even if that node carries no change.
-      this.single = nodes.size() == 1 ? (RepositoryTreeNode) nodes.iterator().next() : null;
+      // Several nodes may carry the same change object. Identity is used instead of equals, so that
+      // two separate changes are both kept even if they compare as equal.
+      Set<LocalChange> seen =
+        Collections.newSetFromMap(new IdentityHashMap<LocalChange, Boolean>());
       for (RepositoryTreeNode node : (Collection<RepositoryTreeNode>) nodes) {
         LocalChange change = (LocalChange)node.getRepository();
-        if (change != null) {
+        if (change != null && seen.add(change)) {
           heads.add(change);
           FileStatus status = change.getFileStatus();
           ids.add(status);
@@ -47,17 +52,21 @@
     }
   }
 
+  /**
+   * Gives the only change of the selection, or null when there is none or more than one. The
+   * result is non-null exactly when isSingle is true. Example: with two nodes of which only one
+   * has a change, this returns that change.
+   */
   @Nullable
   public LocalChange getSingle() {
-    // Gives a change only when exactly one node was given and it carried a change. Example: with
-    // two nodes of which only one has a change, this returns null while isSingle is true.
-    return this.single == null ? null : (this.heads.size() != 1 ? null : this.heads.get(0));
+    return isSingle() ? this.heads.get(0) : null;
   }
 
   @Override
   @NotNull
   public List getChildItems() {
-    // The returned view is read-only but still backed by heads.
+    // The returned view is read-only but still backed by heads, so it lists each change object
+    // once, however many nodes carried it.
     List result = Collections.unmodifiableList(this.heads);
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -66,10 +75,17 @@
     }
   }
 
+  /**
+   * True when the given nodes carry exactly one distinct change between them. Nodes without a
+   * change do not matter, and neither does the number of nodes that carry that one change.
+   */
   public boolean isSingle() {
     return this.heads.size() == 1;
   }
 
+  /**
+   * The number of distinct changes, which can be smaller than the number of nodes given.
+   */
   public int size() {
     return this.heads.size();
   }
